The settings screen asks whether the customer-service workgroup is online, but the answer only goes to the log. Someone who taps customer service while nobody is there is sent straight into a chat with no warning. When the workgroup is known to be offline, tapping should say so and let the user phone, send feedback or chat anyway, and the text should follow if the workgroup comes online meanwhile. The answer should be asked for again on return to the screen. When the status is online or unknown, chat must open directly as today.

The screen already does the expensive half of this work. When the connection reaches state 3 it calls checkKeFuIsOnlineAsync, and the receiver gets the reply as the onlinestatus extra. Then the value goes into KFLog.d and is dropped. The chat handler sets the nickname tag and calls startChat without consulting anything, so the one fact that would help the user at that moment never reaches them.

The cause is simply that nothing holds the answer. onlinestatus is a local variable inside onReceive, and the tap comes later through a different method. I need a small piece of state on the activity that the receiver writes and onAppKF reads. Three values are enough: unknown, online and offline. A plain boolean would be shorter, but it would fold "no answer yet" into "online", and I want the dialog text to claim that staff are back only when a reply really says so.

The values themselves need care. The present lines pass the string along and never compare it, so nothing here proves what it contains. I expect the two words online and offline, and I compare them without regard to case. That is an inference, and it should be checked against what the log line prints on a device. I keep the log line for that reason. If the wording turns out to be different, the status stays unknown and the chat opens exactly as it does now, so a wrong guess costs the feature but breaks nothing.

For the tap I choose a dialog over disabling or blocking the chat. The status can be out of date, and the service may well accept messages while nobody is present, so refusing outright would take away something that works today. The dialog has three buttons: phone, feedback, and chat anyway. The first two reuse onPhone and onYMfb, which are the handlers the screen already offers. Callers elsewhere in the program already pass null to both, so calling them from the dialog without a view is an accepted use.

Another option would be to show the status permanently on the screen, for instance in a label. That needs a place in the layout, and the only label among these fields is version_name, which belongs to something else. It would also leave the user to connect the label with the button. Telling them at the moment they tap is more useful and keeps the change inside this class.

A remembered answer brings the problem of staleness. The first case is a lost connection. At present states 1, 2, 4, 5 and 6 do nothing at all. An answer that came over a connection which is no longer in state 3 should not be trusted, so those states now set the status back to unknown. State 3 keeps asking as before, and any other value still throws IllegalStateException, because that behaviour is not part of this need.

The second case is leaving the screen. The receiver is unregistered in onStop, so anything broadcast while the screen is stopped is missed. I therefore forget the answer in onStop and ask again in onStart, but only if the last reported state was 3. On the very first start the remembered state is 0, so nothing extra is asked and the check still waits for the connection change. If the connection drops while the screen is stopped, the remembered 3 is wrong and the question probably goes unanswered, which leaves the status unknown and the chat opening directly.

The third case is a user who stays on the screen for a long time. The workgroup may have been offline when it was asked and be staffed ten minutes later, with no connection change to trigger a new check. So showing the dialog also asks again. If the reply is online while the dialog is open, its message changes to say that staff are available, and the same button starts the chat. I do not jump into the chat automatically, since the user may be about to press the phone button.

To ask again I pass the remembered state back through updateStatus, inside a small method guarded by the comparison with 3. The alternative is to repeat the checkKeFuIsOnlineAsync call with its workgroup argument in more places. Replaying state 3 leaves that argument in one spot and has no other effect, because the branch for 3 only makes the check. The guard also covers a reply that arrives before any state has been reported, perhaps caused by another screen: the dialog can then appear, but no question is sent over a connection this screen knows nothing about.

Two inputs make the difference concrete. Suppose the reply carries "offline" and the user then taps customer service. Under the present lines the log gets 客服工作组:offline and the tap goes directly to startChat. Under the new lines the same text is logged, the status becomes offline, and the tap opens a dialog reading 客服暂时不在线，您可以选择其他方式联系我们, from which 仍然咨询 calls startChat. Now suppose the extra is missing and onlinestatus is null. Today null is logged and the tap opens the chat. Afterwards the status is unknown, because comparing from the literal side accepts null, and the tap still opens the chat.

The dialog's lifetime matters as well. A window left open when its activity goes away leaks, and once the receiver is unregistered the text could no longer follow the status. Dismissing it in onStop covers both. A quick double tap could also deliver two clicks before the first dialog takes over, so the method that shows it dismisses any earlier one first. After a button press the field still points at the dismissed dialog. Setting a message on that is harmless, and the next tap builds a fresh one.

The nickname tag stays where it is, ahead of the decision in onAppKF. That way it is set whether the chat starts at once or later from the dialog, and the rule that the tag comes before startChat holds on both paths. The comment at the top of the class says that status replies are only logged, and the comment on the switch says that the other states are ignored. Both become false, so both need new wording.

A test should pin the decision in onAppKF first: after an offline broadcast the tap shows a dialog and does not start a chat, while after online, after an unrecognised word, and with no broadcast at all it starts the chat directly. It should then send offline followed by state 1 and check that the tap goes straight to the chat again. It is also worth checking that an online broadcast changes the message of an open dialog while an unrecognised one leaves it alone.

For the lifecycle, a test can report state 3, stop and start the activity, and expect one further workgroup check, then do the same with state 1 last reported and expect none. Stopping with the dialog open should leave it dismissed. How the service library behaves when it is asked twice in a short time still has to be checked on a device, though each check here follows a start, a connection change or a tap, so they should remain rare.

@@ -3,13 +3,16 @@
  * and offers click handlers that open customer-service chat, the feedback screen, the phone
  * dialer, an update check, the about page and the share page. While the activity is started it
  * listens for three XMPP broadcast actions. A change to connection state 3 starts an asynchronous
- * check of whether the workgroup is online, and workgroup status replies are only logged.
+ * check of whether the workgroup is online. The reply is remembered, and while it says offline a
+ * tap on customer service first offers the phone, the feedback screen or the chat anyway.
  */
 package com.jalvilio.mobile.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -35,6 +38,17 @@
 	FeedbackAgent agent;
 	TextView version_name;
 	
+	// What the workgroup last answered. It is unknown until a reply arrives, and again once the
+	// connection is lost or the screen is stopped.
+	private static final int KF_UNKNOWN = 0;
+	private static final int KF_ONLINE = 1;
+	private static final int KF_OFFLINE = 2;
+	
+	private int kfStatus = KF_UNKNOWN;
+	// The last connection state that was reported, or 0 before the first report.
+	private int kfState = 0;
+	private AlertDialog offlineDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +98,9 @@
 		intentFilter.addAction("com.zaltetro.lib.action.XMPP.WORKGROUP_ONLINESTATUS");
 		
 		registerReceiver(mXmppreceiver, intentFilter);
+		
+		// Replies sent while the screen was stopped were missed, so the question is put again.
+		recheckWorkgroup();
 	}
 
 	@Override
@@ -91,6 +108,10 @@
 		super.onStop();
 		
 		unregisterReceiver(mXmppreceiver);
+		
+		// Without the receiver neither the answer nor the dialog text can be kept up to date.
+		kfStatus = KF_UNKNOWN;
+		dismissOfflineDialog();
 	}
 	
 	private BroadcastReceiver mXmppreceiver = new BroadcastReceiver()
@@ -116,16 +137,78 @@
 			{
 				String onlinestatus = intent.getStringExtra("onlinestatus");
 				
-				// The workgroup status is only logged, and nothing on this screen changes.
 				KFLog.d("客服工作组:"+onlinestatus);
+				onWorkgroupStatus(onlinestatus);
 			}
 		}
 	};
 	
+	private void onWorkgroupStatus(String onlinestatus) {
+		
+		// A missing or unrecognised status counts as unknown, which never holds the chat back.
+		if("online".equalsIgnoreCase(onlinestatus)) kfStatus = KF_ONLINE;
+		else if("offline".equalsIgnoreCase(onlinestatus)) kfStatus = KF_OFFLINE;
+		else kfStatus = KF_UNKNOWN;
+		
+		// The dialog may still be open when a new answer arrives, so its text follows.
+		if(offlineDialog!=null && kfStatus!=KF_UNKNOWN) offlineDialog.setMessage(getStatusMessage());
+	}
+	
+	private String getStatusMessage() {
+		if(kfStatus==KF_ONLINE) return "客服已上线，可以开始咨询了";
+		return "客服暂时不在线，您可以选择其他方式联系我们";
+	}
+	
+	private void recheckWorkgroup() {
+		// State 3 is the one that asks about the workgroup, so applying it again asks again.
+		if(kfState==3) updateStatus(kfState);
+	}
+	
+	private void showOfflineDialog() {
+		
+		// A quick double tap must not leave two dialogs on top of each other.
+		dismissOfflineDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("联系客服");
+		builder.setMessage(getStatusMessage());
+		builder.setPositiveButton("仍然咨询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startChat();
+			}
+		});
+		builder.setNeutralButton("意见反馈", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onYMfb(null);
+			}
+		});
+		builder.setNegativeButton("拨打电话", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onPhone(null);
+			}
+		});
+		offlineDialog = builder.show();
+		
+		// The remembered answer may be old, so a fresh one is requested while the user decides.
+		recheckWorkgroup();
+	}
+	
+	private void dismissOfflineDialog() {
+		if(offlineDialog!=null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+	}
+	
 	private void updateStatus(int status) {
 
-		// States 1, 2, 4, 5 and 6 are ignored, 3 starts the online check, and any other value
-		// throws.
+		kfState = status;
+		
+		// States 1, 2, 4, 5 and 6 discard the workgroup's answer, 3 starts the online check, and
+		// any other value throws.
 		switch (status)
 		{
 			case 1:
@@ -133,6 +216,7 @@
 			case 4:
 			case 5:
 			case 6:
+				kfStatus = KF_UNKNOWN;
 				break;
 			case 3:
 				// connected: ask whether the customer service workgroup is online
@@ -155,7 +239,9 @@
     	if(SmartComApplication.customer==null) KFInterfaces.setTagNickname("Android用户_" + SmartComApplication.DEVICE_ID);
 		else KFInterfaces.setTagNickname("宅生活注册用户_" + SmartComApplication.customer.getPhone());
     	
-    	startChat();
+    	// Only a known offline answer holds the chat back.
+    	if(kfStatus==KF_OFFLINE) showOfflineDialog();
+		else startChat();
 	}
     
 	public void onYMfb(View v) {
